The clear icon on this input empties the field when tapped, but nothing outside the widget learns that it happened. A screen that validates the email field, shows an error or enables a button has no clean way to react, and the text that was just wiped is gone for good. There is also no way for code to empty the field the same way the icon does. Screens using this widget should be able to register an optional listener that hears about each clear along with the text removed. They should also be able to trigger that same clear from code.

Today the clear icon works entirely inside the widget. When a touch ends with ACTION_UP, onTouchEvent checks whether the right compound drawable is present. It then checks whether the x position lies between getWidth() - getTotalPaddingRight() and getWidth() - getPaddingRight(). If both hold, it calls setText(""). That is the whole reaction. The only outside signal is the generic text change, and a TextWatcher registered by a screen cannot tell an icon tap from the user deleting characters by hand or from code calling setText.

The widget is used for the registration email field and the email field on the user info update screen. Screens like these usually want to know that the user has thrown the input away, so they can reset an error hint, disable a submit action or offer to restore the previous value. None of that is possible now. By the time onTextChanged or afterTextChanged runs, the old text is already gone, and nothing marks the change as a clear.

What I want is a small optional callback owned by the widget. I will declare a nested OnClearListener interface with one method, onCleared, which receives the ClearEditText itself and the text that was removed. I will keep a private field for it, with a setter and a getter. The field starts as null, so every existing screen behaves exactly as before until it chooses to register something. I am not reusing the TextWatcher path. The widget already registers itself as the watcher in initClearIcon, and overloading onTextChanged to guess at the cause would tie two unrelated concerns together.

The clearing moves into one public method, clearText. onTouchEvent calls it where it now calls setText(""), so the icon and any code that wants "clear like the icon does" share one path. Inside clearText, I first check getText().length() == 0 and return early. Then I capture getText().toString() as the removed text, call setText(""), and finally call the listener if one is set. The check on emptiness mirrors what the file already does in onFocusChange, which also calls getText().length() directly.

The early return matters mostly for the new public entry point. Through the icon the field can hardly be empty, because setClearIconVisible only puts clearIcon into the right slot when the text length is above zero. When the text becomes empty while focused, onTextChanged takes it out again, so a tap that reaches clearText normally has text to remove. Code calling clearText on an already empty field, though, should not produce an onCleared with an empty string. A listener that, for example, shows an undo option would otherwise offer to restore nothing.

The order inside clearText is deliberate. setText("") runs the widget's own onTextChanged first. While the field is focused, that hides the icon because s.length() is 0. Only after that is the listener called. So the listener sees a consistent state: text empty, icon gone if focused. If the listener then puts text back, the normal focus and text rules bring the icon back. This needs no special handling here.

Take an example. The field is focused and holds "abc@mail". It is 300 wide, with a total right padding of 60 and a right padding of 10, as in the existing comment. A release at x = 260 falls between 240 and 290. Under the present lines the text becomes empty and nothing else happens. Under the new lines the text becomes empty too, the icon is hidden by onTextChanged, and a registered listener receives the widget and "abc@mail". A release at x = 200 falls outside the strip in both versions and changes nothing. Calling clearText on a field whose text is empty leaves it alone and calls no listener.

Some things stay as they are. onTouchEvent still only looks at ACTION_UP, still requires the right drawable slot to be non-null, and still hands the event to super.onTouchEvent afterwards. So cursor handling and the return value do not change. The public fields clearIcon and focused keep their names, and so does the public initClearIcon method. The constructors do not change. The view binding that looks the field up as a ClearEditText keeps working untouched. The header comment describes what a release inside the icon does, so I will extend it to mention the optional listener and keep it truthful.

I am leaving the listener as a single slot rather than a list. The widget already uses single-slot registration for its own focus listener, and one consumer per field is what these screens need. The getter lets a screen check or swap the current listener. Passing null to the setter removes it. clearText does not require focus. Code may reasonably want to clear a field that is not being edited. In that case onTextChanged leaves the icon hidden because focused is false, which is the existing rule.

A test should check four things. A release inside the icon strip with text present empties the field and calls the listener exactly once with the previous text. A release outside the strip calls nothing. clearText on an empty field neither changes the text nor calls the listener. With no listener set, an icon tap still empties the field and throws nothing. It is also worth asserting that the right compound drawable is null inside the callback while focused, since the listener runs after onTextChanged.

@@ -1,7 +1,8 @@
 /*
  * Text input that shows a clear icon as its right compound drawable while it has focus and holds
- * text. Releasing a tap inside that icon's area empties the field. Focus and text change
- * callbacks, which it registers on itself, put clearIcon into the right slot or take it out.
+ * text. Releasing a tap inside that icon's area empties the field and tells an optional
+ * clear listener what text was removed. Focus and text change callbacks, which it registers
+ * on itself, put clearIcon into the right slot or take it out.
  */
 package com.sysavan.smartmark.common.widget;
 
@@ -31,6 +32,24 @@
      * 控件是否有焦点
      */
     public boolean focused;
+
+    /**
+     * 清除按钮清空内容后的回调
+     */
+    public interface OnClearListener {
+        /**
+         * 内容被清空后调用
+         *
+         * @param view        被清空的输入框
+         * @param clearedText 清空前的内容
+         */
+        void onCleared(ClearEditText view, String clearedText);
+    }
+
+    /**
+     * 清空监听,未设置时为null
+     */
+    private OnClearListener onClearListener;
 
     public ClearEditText(Context context) {
         super(context);
@@ -98,6 +117,23 @@
     }
 
     /**
+     * 清空输入内容,与点击删除按钮效果相同
+     */
+    public void clearText() {
+        // Nothing is cleared or reported when the field is already empty.
+        if (getText().length() == 0) {
+            return;
+        }
+        String clearedText = getText().toString();
+        // setText runs onTextChanged first, so while focused the icon is already hidden when
+        // the listener is called.
+        setText("");
+        if (onClearListener != null) {
+            onClearListener.onCleared(this, clearedText);
+        }
+    }
+
+    /**
      * 处理删除图标的点击事件
      */
     @Override
@@ -112,7 +148,7 @@
                 // total right padding 60 and right padding 10 accept x between 240 and 290.
                 boolean isInnerWidth = (event.getX() > (getWidth() - getTotalPaddingRight())) && (event.getX() < (getWidth() - getPaddingRight()));
                 if (isInnerWidth) {
-                    setText("");
+                    clearText();
                 }
             }
         }
@@ -128,4 +164,18 @@
         // replaced.
         setCompoundDrawables(getCompoundDrawables()[0], getCompoundDrawables()[1], right, getCompoundDrawables()[3]);
     }
+
+    /**
+     * 设置清空监听,传入null时移除
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        this.onClearListener = listener;
+    }
+
+    /**
+     * 获取当前的清空监听
+     */
+    public OnClearListener getOnClearListener() {
+        return onClearListener;
+    }
 }
